The view lookup in the review screen's onCreateView is five null checks deep, and the error for a missing view sits far from the lookup it reports on. Adding or reordering a required view means touching several matching spots, which is easy to get wrong. Make it read as a flat sequence, with the same failure for an absent view as today.

Right now onCreateView inflates the layout and then finds five children: buttonSend, editTextReview, imageViewReview, progressBar and textViewText. Each lookup sits inside the success branch of the previous one, and before each one the variable missingId is set to the id about to be searched. If a lookup gives null, control falls out of all the nesting to the end, where missingId is turned into a resource name and a NullPointerException is thrown. The binding is built only at the innermost level.

The logic is correct, but every view costs three things that must agree: the assignment to missingId, the id passed to findChildViewById, and another level of if. Someone who adds a sixth view and forgets the assignment gets an exception that names the previous view, and neither the compiler nor a normal run would notice. The cause is that the check and its error are apart, tied together only by a mutable variable.

I want the lookup and its failure in one place, so a small private generic function, requireChildView, takes the root and an id and either returns the child or throws with that same id. onCreateView then becomes five plain declarations, the construction of the binding and the return. Guard clauses inside onCreateView would also flatten it, but they would repeat the message five times. I could pass the lookups directly as constructor arguments, which is shorter still, but then the cast of the root to ConstraintLayout would run before any child is looked for. With a wrong root type and a missing child together, the exception would change, so I keep local values and leave the cast after all the lookups.

Take a layout without progressBar. Today the first three lookups succeed, missingId becomes R.id.progressBar, the fourth gives null, and the message is "Missing required view with ID: " followed by the resource name of progressBar. With the helper, the first three declarations succeed and the fourth call throws a NullPointerException with the same text, before textViewText is searched. If both buttonSend and textViewText are absent, both forms name buttonSend, because the order of the lookups stays. With all five present, the binding gets the same arguments and its root is returned. A child of the wrong class still fails with a ClassCastException in onCreateView: the type parameter is erased in the helper, so the cast happens where the result is assigned.

The helper is private, so nothing outside the class has to follow. ClickListener casts its target to ReviewFragment and ReviewObserver holds one in a field, and neither is affected. No import has to change, since ViewBindings is still what does the search. A test should pin down two things: a complete layout yields the binding's root, and a layout lacking one child throws a NullPointerException naming exactly that child, ideally tried for the first, a middle and the last of the five.

@@ -41,38 +41,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_review, container, false)
-        // id of the first required view that could not be found
-        var missingId = R.id.buttonSend
-        val buttonSend = ViewBindings.findChildViewById<Button>(view, R.id.buttonSend)
-        if (buttonSend != null) {
-            missingId = R.id.editTextReview
-            val editTextReview = ViewBindings.findChildViewById<EditText>(view, R.id.editTextReview)
-            if (editTextReview != null) {
-                missingId = R.id.imageViewReview
-                val imageViewReview = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewReview)
-                if (imageViewReview != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.textViewText
-                        val textViewText = ViewBindings.findChildViewById<TextView>(view, R.id.textViewText)
-                        if (textViewText != null) {
-                            binding = FragmentReviewBinding(
-                                view as ConstraintLayout,
-                                buttonSend,
-                                editTextReview,
-                                imageViewReview,
-                                progressBar,
-                                textViewText
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val buttonSend = requireChildView<Button>(view, R.id.buttonSend)
+        val editTextReview = requireChildView<EditText>(view, R.id.editTextReview)
+        val imageViewReview = requireChildView<ImageView>(view, R.id.imageViewReview)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progressBar)
+        val textViewText = requireChildView<TextView>(view, R.id.textViewText)
+        binding = FragmentReviewBinding(
+            view as ConstraintLayout,
+            buttonSend,
+            editTextReview,
+            imageViewReview,
+            progressBar,
+            textViewText
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +83,10 @@
         viewModel.errorState.observe(viewLifecycleOwner, ReviewObserver(this, 1))
         viewModel.submitted.observe(viewLifecycleOwner, ReviewObserver(this, 2))
     }
+
+    /** Returns the child of [root] with the given [id], or throws naming the id if it is absent. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
